The messaging tests always load the stand-in server's data from a fixed relative path, resolved against whatever working directory the test run happens to use. Run from anywhere else, or with an alternative data file, and there is no way to point the server at the right file. A missing file only shows up as a failure from somewhere inside the server's start-up.

The tests should accept a data file location supplied as a JVM system property (`standin.dataFile`) and keep today's path as the default. If the file cannot be found, they should fail at once, naming the absolute path they looked at and how to override it.

Today `startServer` calls `StandInServer.start(0, Paths.get("stubs/server/data/standin-data.xml"))`. The comment above that line already admits the weakness: the path is relative, so it resolves against the working directory the tests run in. Whoever launches the class from a different directory gets whatever the server does with a path that does not exist. That is probably an exception from deep inside its XML loading, surfacing as an error in `@BeforeClass`. The message says nothing about which directory was searched or how to fix it. Anyone who wants to try the same tests against a different data file has to change the source.

The need is a small option rather than a rework. This class already drives behaviour through JVM-wide system properties: it sets `http.proxyHost` and `http.proxyPort` so the app's host name reaches the stand-in server. A system property for the data file fits that pattern. It can be set with `-D` on the command line or in a build tool's test configuration, without touching code. I will call it `standin.dataFile`, and users have to know that name, so the task states it. When the property is unset, the current relative path stays the default. A run that works today therefore keeps working with no configuration.

I considered two alternatives. One is resolving the path against the class's resource location. The other is searching upward from the working directory. Both guess at a project layout that this class does not own, and both would quietly change which file is loaded. An explicit property plus a clear failure message keeps the choice with the person running the tests.

The lookup goes into a private static `resolveDataPath(String configured)` that takes the raw property value rather than reading the property itself. `startServer` passes `System.getProperty(DATA_PATH_PROPERTY)`, and tests can call the method with chosen values without mutating process-wide state. The class already goes to some trouble to save and restore the proxy properties for exactly that reason.

The method treats null and blank as unset and falls back to `DEFAULT_DATA_PATH`. Anything else it trims, so a stray space in a build script does not turn into a missing file. It builds the `Path` with `Paths.get`, which is already imported, and checks it with `Files.isRegularFile`. That check also rejects a directory, which the server could not read as data anyway. On failure it throws `IllegalStateException` with the absolute path and the property name in the text. On success it returns the path unchanged, still relative if it was given relative, so the server receives exactly what it receives today in the default case.

Three examples. With no property set and the tests run from a directory that holds the stubs tree, the old and new code both hand the server `stubs/server/data/standin-data.xml`. Nothing changes. With no property set, run from a directory without that tree, the old code passes the same relative path to the server and fails wherever the server fails. The new code throws before the server is touched, with "Stand-in data file not found: <working directory>/stubs/server/data/standin-data.xml (set -Dstandin.dataFile to point at it)". With `-Dstandin.dataFile=" /abs/data.xml "` pointing at a real file, the server gets `/abs/data.xml`.

The ordering in `startServer` matters a little. The resolve call sits inside the `start` argument, so it runs before the proxy properties are saved and overwritten. A throw there leaves the proxy properties untouched by `startServer`, and `server` stays null, so `stopServer` skips `stop` as its existing comment describes. The comment above the start call now says the path comes from the resolver and is checked first. The class header comment describes the server setup, so it gains a sentence about the property and its default; otherwise it would no longer match.

Other changes are imports and tests. I need `java.nio.file.Files` and `java.nio.file.Path`, and a static import of `org.junit.Assume.assumeTrue` from the JUnit library already in use. These imports sit a few lines apart, so they change together.

Two tests pin the behaviour. The first checks that null and a blank string both resolve to `Paths.get(DEFAULT_DATA_PATH)`, and that a configured value with surrounding spaces is trimmed. It uses the default path padded with spaces, so the expected result is again `Paths.get(DEFAULT_DATA_PATH)`. Because the resolver checks existence, this only holds when the default file is present. If someone runs with the property pointing elsewhere from a directory lacking the default tree, the default legitimately does not exist. The test therefore assumes rather than asserts that the file is there, and it is skipped rather than failing in that setup. The second test passes a path under a directory that surely does not exist. It expects `IllegalStateException` whose message contains both the file name and `DATA_PATH_PROPERTY`, which is the part a person reading a failure needs.

No existing test or assertion changes. The server, request and reply classes are untouched. The default path, and therefore the default behaviour, stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Exercises the TravelAlert request and reply classes in two ways. The first packs a request to
  * XML and unpacks a reply from XML with no network involved. The second sends requests over HTTP
- * to a local StandInServer. The server starts once per class on a free port. The JVM-wide
+ * to a local StandInServer. The server starts once per class on a free port, reading the data
+ * file named by the standin.dataFile system property, or stubs/server/data/standin-data.xml under
+ * the working directory when that property is unset or blank. The JVM-wide
  * http.proxyHost and http.proxyPort properties then point at it, so connections that name the
  * app's host reach it, and stopServer puts the earlier values back. The server tests depend on the
  * data file holding a user, folders named "Daily activities" and "News", and a refusal for unknown
@@ -13,9 +15,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +51,13 @@
     private static final String APPLICATION_CODE = "FINDER-ROSTMOVES";
     private static final String DEVICE_CODE = "messaging-test-device";
 
+    /**
+     * System property naming the stand-in data file. When it is unset or blank, DEFAULT_DATA_PATH
+     * is used, relative to the working directory.
+     */
+    private static final String DATA_PATH_PROPERTY = "standin.dataFile";
+    private static final String DEFAULT_DATA_PATH = "stubs/server/data/standin-data.xml";
+
     private static StandInServer server;
     private static String savedProxyHost;
     private static String savedProxyPort;
@@ -53,8 +65,9 @@
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the server take any free port, and getPort reports the one it took. The data
-        // path is relative, so it resolves against the working directory the tests run in.
-        server = StandInServer.start(0, Paths.get("stubs/server/data/standin-data.xml"));
+        // path comes from resolveDataPath, which checks that the file exists before the server
+        // reads it.
+        server = StandInServer.start(0, resolveDataPath(System.getProperty(DATA_PATH_PROPERTY)));
         // The previous values are saved before being overwritten. These properties are
         // process-wide and would otherwise leak into test classes that run later.
         savedProxyHost = System.getProperty("http.proxyHost");
@@ -85,6 +98,21 @@
             System.clearProperty(key);
         else
             System.setProperty(key, value);
+    }
+
+    /**
+     * Picks the data file for the stand-in server. A configured value that is null or blank falls
+     * back to DEFAULT_DATA_PATH, and any other value is trimmed. A relative path resolves against
+     * the working directory. A file that does not exist fails here, with a message naming the
+     * absolute path and the property, instead of surfacing later from inside the server.
+     */
+    private static Path resolveDataPath(String configured) {
+        String value = (configured == null || configured.trim().isEmpty()) ? DEFAULT_DATA_PATH : configured.trim();
+        Path path = Paths.get(value);
+        if (!Files.isRegularFile(path))
+            throw new IllegalStateException("Stand-in data file not found: " + path.toAbsolutePath()
+                    + " (set -D" + DATA_PATH_PROPERTY + " to point at it)");
+        return path;
     }
 
     /**
@@ -275,4 +303,25 @@
             assertTrue(e.getExceptionText(), e.getExceptionText().contains("NO-SUCH-APP"));
         }
     }
+
+    @Test
+    public void dataPathFallsBackToTheDefaultAndTrimsConfiguredValues() {
+        // The default only resolves when its file is present, which need not hold when the
+        // property points elsewhere, so the test is skipped rather than failed in that case.
+        assumeTrue(Files.isRegularFile(Paths.get(DEFAULT_DATA_PATH)));
+        assertEquals(Paths.get(DEFAULT_DATA_PATH), resolveDataPath(null));
+        assertEquals(Paths.get(DEFAULT_DATA_PATH), resolveDataPath("   "));
+        assertEquals(Paths.get(DEFAULT_DATA_PATH), resolveDataPath("  " + DEFAULT_DATA_PATH + " "));
+    }
+
+    @Test
+    public void missingDataFileIsReportedWithItsPathAndTheProperty() {
+        try {
+            resolveDataPath("no/such/dir/standin-data.xml");
+            fail("A missing data file must be refused");
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("standin-data.xml"));
+            assertTrue(e.getMessage(), e.getMessage().contains(DATA_PATH_PROPERTY));
+        }
+    }
 }
